On the message settings screen, if a user taps a second row before the first row's request has come back, and the first request fails, the wrong switch is put back. The row tapped last flips back even when its own request succeeds. The row whose request really failed keeps showing a state the server refused. The screen should only let one change be in flight at a time. Any failure should restore exactly the row that sent it, to the state it had before the tap. The seven rows should also be handled alike rather than as seven copied branches.

Today each of the seven rows has its own branch in onClick. Each branch writes a fixed code from 1 to 7 into the single field clickType, reads its toggle, flips it optimistically and calls userVoicePushSetting with the code and the new state. When a toggle request fails, uiError and uiFailure call resetSwitch. That method switches on clickType and flips whatever toggle that code names back to the opposite of its current checked state.

The flaw is that clickType holds only the most recent click, and the field's own comment admits it. A request already sent has no record of which row it came from. Every request runs under the same thread name, "userVoicePushSetting", so uiError cannot tell them apart either. If two requests overlap, the rollback lands on whichever row was clicked last, whatever row actually failed.

Take a concrete case with trouble and navigation both off. The user taps the trouble row, which sets clickType to 1, checks troubletoogle and sends type 1 with value 1. Before that answers, the user taps the navigation row, which sets clickType to 2, checks navigationtoogle and sends type 2 with value 1. Now the trouble request fails. resetSwitch sees clickType 2 and reads navigationtoogle as checked. It computes unselectedFlag as false and calls handleSwitch with 0, so navigation goes off. Trouble stays on, though the server refused it. The navigation request then succeeds, so the server has navigation on while the screen shows it off. Both rows are now wrong.

Under the new code the same taps go differently. The trouble tap records trouble as pending with a prior state of off, flips the toggle and sends type 1. The navigation tap arrives while trouble is pending and is ignored. Its toggle does not move and no request goes out. When the trouble request fails, the rollback restores trouble to its recorded prior state of off and clears the pending marker. After that, a new tap on any row works normally. With a single tap on a row whose request succeeds, the outcome matches today: the toggle stays flipped and the server gets the same type and value.

I see two ways to fix this. One is to give every request its own identity, for example a distinct thread name per type, and keep a rollback record for each. The thread name, though, is also the tag passed to showProgressHUD. The base activity probably keys the progress display and its dismissal on that tag, and I would rather not rely on how it treats seven different tags. The other way is to let only one toggle request run at a time. Then the single pending slot is always correct by construction. The progress HUD already shown for every request suggests the screen means to be modal while saving, so refusing a second tap during a save fits what the screen already intends. I take the second way.

Serialising requests only works if the pending marker clears on every way a request can end. Failure already runs through uiError and uiFailure into resetSwitch, so resetSwitch clears the marker after restoring the toggle. For success I add a check at the top of uiSuccess, before the existing query branch. When the thread name is "userVoicePushSetting", the marker clears. The query branch stays as it is and still maps fireUp, vehicleFailure, vehicleMaintenance, lowVoltage, offLine and tireAlarm onto the same six toggles.

This rests on the network layer always ending a request with one of uiSuccess, uiError or uiFailure. That is probably so, since the progress HUD would otherwise never be dismissed, but it still has to be checked. If a request can end silently, every row would stay locked until the screen is reopened.

The rollback also changes from "flip the current state" to "restore the recorded state". In the normal case both give the same result, because nothing else touches the toggle while its request is out. Restoring the recorded value is safer if the initial query answers during a save and rewrites the toggles. Flipping again after that could land on the wrong value. Restoring always lands on what the user saw before the tap. A rollback with nothing pending does nothing, which matches today's default branch leaving every toggle alone for unknown codes.

For the rewrite, the seven codes become named constants. A ToggleButton array is indexed by code and filled in initViews right after the views are found. A small method, typeForRow, maps a clicked row id to its code, and returns the "none" code for anything else. onClick then runs one path for all rows: look up the code, refuse the tap if a request is pending, record the prior state, flip the toggle and send the request. The codes keep their exact values 1 to 7, because they go to the server as the setting type, and the value stays 1 for on and 0 for off. So the request format does not change. The row-to-code pairing stays the same too: ll_trouble is 1 through ll_road_condition at 7.

The check for the fixed username 12300000000 stays first in onClick, so that account still gets the same toast and nothing else happens. The pending check comes after it. A locked row with that account still shows the toast, which matches today. A tap on a row while a save is in flight is ignored silently. I add no message for it, because that would need a new string resource, and the progress HUD already tells the user something is going on.

The old comment on clickType describes the very behaviour being removed, so it goes with the field. The comment above the rows in onClick is rewritten to describe the single path and the one-at-a-time rule. The uiError comment gains a sentence saying the rollback also frees the rows. uiFailure gets a short matching note. The resetSwitch javadoc changes from "flips back" to "restores the recorded state and clears the pending request". handleSwitch is untouched and the rollback still goes through it: 0 unchecks and anything else checks.

Nothing outside this screen changes. The settings activity and the settings fragment only start it with a plain intent, and no field or method they could touch is renamed. onClick, uiSuccess, uiError and uiFailure keep their signatures. The layout ids and the listener wiring in initViews stay as they are.

A test should pin down several cases. A single tap followed by failure restores the row to its prior state. A second tap while a request is pending changes no toggle and sends nothing. A failure after such an ignored tap restores only the first row. After a success or a failure, a new tap is accepted. A tap on the road-condition row sends type 7. A failed settings query rolls nothing back and clears nothing, since the rollback is still limited to the "userVoicePushSetting" thread name.

@@ -19,10 +19,30 @@
 	private LinearLayout lltrouble, llnavigation, llbaoyangvoice, llowpressure, lldevicepoweroutages,llTaiYa,llRoadCondition;
 	private ToggleButton troubletoogle, navigationtoogle, LVDbaoyangvoice, LVDlowpressure, LVDdevicepoweroutages,tbTaiYa,tbRoadCondition;
 	/**
-	 * Only the most recent click is kept. If requests overlap, a failure rolls back the row
-	 * clicked last, not the one whose request failed.
-	 */
-	private int clickType = 0;
+	 * Setting type codes, also sent to the server as the setting type. Each code is the index of
+	 * its toggle in {@link #toggles}.
+	 */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_TROUBLE = 1;
+	private static final int TYPE_NAVIGATION = 2;
+	private static final int TYPE_BAO_YANG_VOICE = 3;
+	private static final int TYPE_LOW_PRESSURE = 4;
+	private static final int TYPE_POWER_OUTAGES = 5;
+	private static final int TYPE_TAI_YA = 6;
+	private static final int TYPE_ROAD_CONDITION = 7;
+	/**
+	 * Toggles indexed by setting type code. Index 0 is unused.
+	 */
+	private final ToggleButton[] toggles = new ToggleButton[TYPE_ROAD_CONDITION + 1];
+	/**
+	 * The setting type whose request is in flight, or TYPE_NONE when no request is pending. Only
+	 * one toggle request runs at a time, so a failure always rolls back the row that sent it.
+	 */
+	private int pendingType = TYPE_NONE;
+	/**
+	 * The checked state of the pending row before it was clicked.
+	 */
+	private boolean pendingPreviousState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,14 @@
 		
 		llRoadCondition = (LinearLayout) findViewById(R.id.ll_road_condition);
 		tbRoadCondition = (ToggleButton) findViewById(R.id.road_condition_btn);
+
+		toggles[TYPE_TROUBLE] = troubletoogle;
+		toggles[TYPE_NAVIGATION] = navigationtoogle;
+		toggles[TYPE_BAO_YANG_VOICE] = LVDbaoyangvoice;
+		toggles[TYPE_LOW_PRESSURE] = LVDlowpressure;
+		toggles[TYPE_POWER_OUTAGES] = LVDdevicepoweroutages;
+		toggles[TYPE_TAI_YA] = tbTaiYa;
+		toggles[TYPE_ROAD_CONDITION] = tbRoadCondition;
 		
 		setTitles(R.string.novice_setting);
 
@@ -72,46 +100,45 @@
 			Toast.makeText(this, R.string.please_register_your_own_account_number, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Each row flips its toggle before the request is sent. clickType records the row (codes
-		// 1–7, also sent as the setting type) so a failed request can be rolled back.
-		if (v.getId() == R.id.ll_trouble) {
-			clickType = 1;
-			boolean isState = troubletoogle.isChecked();
-			troubletoogle.setChecked(!isState);
-			userVoicePushSetting(clickType, !isState);
-
-		} else if (v.getId() == R.id.ll_navigation) {
-			clickType = 2;
-			boolean isState = navigationtoogle.isChecked();
-			navigationtoogle.setChecked(!isState);
-			userVoicePushSetting(clickType, !isState);
-		} else if (v.getId() == R.id.ll_bao_yang_voice) {
-			clickType = 3;
-			boolean isState = LVDbaoyangvoice.isChecked();
-			LVDbaoyangvoice.setChecked(!isState);
-			userVoicePushSetting(clickType, !isState);
-
-		} else if (v.getId() == R.id.ll_ow_pressure) {
-			clickType = 4;
-			boolean isState = LVDlowpressure.isChecked();
-			LVDlowpressure.setChecked(!isState);
-			userVoicePushSetting(clickType, !isState);
-		} else if (v.getId() == R.id.ll_device_power_outages) {
-			clickType = 5;
-			boolean isState = LVDdevicepoweroutages.isChecked();
-			LVDdevicepoweroutages.setChecked(!isState);
-			userVoicePushSetting(clickType, !isState);
-		}else if (v.getId() == R.id.ll_taiya) {
-			clickType = 6;
-			boolean isState = tbTaiYa.isChecked();
-			tbTaiYa.setChecked(!isState);
-			userVoicePushSetting(clickType, !isState);
-		}else if (v.getId() == R.id.ll_road_condition) {
-			clickType = 7;
-			boolean isState = tbRoadCondition.isChecked();
-			tbRoadCondition.setChecked(!isState);
-			userVoicePushSetting(clickType, !isState);
-		}
+		int type = typeForRow(v.getId());
+		if (type == TYPE_NONE) {
+			return;
+		}
+		// Only one toggle request runs at a time. Clicks made while one is pending are ignored, so
+		// a failure can only roll back the row that sent the failed request.
+		if (pendingType != TYPE_NONE) {
+			return;
+		}
+		// The row's toggle flips before the request is sent. Its previous state is recorded so a
+		// failed request can restore it.
+		ToggleButton toggle = toggles[type];
+		boolean isState = toggle.isChecked();
+		pendingType = type;
+		pendingPreviousState = isState;
+		toggle.setChecked(!isState);
+		userVoicePushSetting(type, !isState);
+	}
+
+	/**
+	 * Maps a clicked row to its setting type code (1–7), or TYPE_NONE for any other view.
+	 */
+	private int typeForRow(int rowId) {
+		if (rowId == R.id.ll_trouble) {
+			return TYPE_TROUBLE;
+		} else if (rowId == R.id.ll_navigation) {
+			return TYPE_NAVIGATION;
+		} else if (rowId == R.id.ll_bao_yang_voice) {
+			return TYPE_BAO_YANG_VOICE;
+		} else if (rowId == R.id.ll_ow_pressure) {
+			return TYPE_LOW_PRESSURE;
+		} else if (rowId == R.id.ll_device_power_outages) {
+			return TYPE_POWER_OUTAGES;
+		} else if (rowId == R.id.ll_taiya) {
+			return TYPE_TAI_YA;
+		} else if (rowId == R.id.ll_road_condition) {
+			return TYPE_ROAD_CONDITION;
+		}
+		return TYPE_NONE;
 	}
 
 	private void queryUserVoicePushSetting(String userId) {
@@ -128,6 +155,11 @@
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
+		// The server accepted the new state, so the row needs no rollback and other rows accept
+		// clicks again.
+		if ("userVoicePushSetting".equals(netMessage.threadName)) {
+			pendingType = TYPE_NONE;
+		}
 		if("queryUserVoicePushSetting".equals(netMessage.threadName)){
 			UserVoicePushSettingBean bean = (UserVoicePushSettingBean) netMessage.responsebean;
 			int fireUp = bean.detail.fireUp;
@@ -153,50 +185,15 @@
 	}
 
 	/**
-	 * Flips the toggle for the recorded row back to its state before the click. Only codes 1–7 are
-	 * handled here, and any other value leaves all toggles unchanged.
+	 * Restores the pending row's toggle to the state recorded before its click and clears the
+	 * pending request. When no toggle request is pending, all toggles are left unchanged.
 	 */
 	private void resetSwitch(){
-		boolean unselectedFlag = false;
-		switch (clickType) {
-		case 1:
-			boolean isState = troubletoogle.isChecked();
-			unselectedFlag = !isState;
-			handleSwitch(troubletoogle, unselectedFlag ? 1 : 0);
-			break;
-		case 2:
-			isState = navigationtoogle.isChecked();
-			unselectedFlag = !isState;
-			handleSwitch(navigationtoogle, unselectedFlag ? 1 : 0);
-			break;
-		case 3:
-			isState = LVDbaoyangvoice.isChecked();
-			unselectedFlag = !isState;
-			handleSwitch(LVDbaoyangvoice, unselectedFlag ? 1 : 0);
-			break;
-		case 4:
-			isState = LVDlowpressure.isChecked();
-			unselectedFlag = !isState;
-			handleSwitch(LVDlowpressure, unselectedFlag ? 1 : 0);
-			break;
-		case 5:
-			isState = LVDdevicepoweroutages.isChecked();
-			unselectedFlag = !isState;
-			handleSwitch(LVDdevicepoweroutages, unselectedFlag ? 1 : 0);
-			break;
-		case 6:
-			isState = tbTaiYa.isChecked();
-			unselectedFlag = !isState;
-			handleSwitch(tbTaiYa, unselectedFlag ? 1 : 0);
-			break;
-		case 7:
-			isState = tbRoadCondition.isChecked();
-			unselectedFlag = !isState;
-			handleSwitch(tbRoadCondition, unselectedFlag ? 1 : 0);
-			break;
-		default:
-			break;
-		}
+		if (pendingType == TYPE_NONE) {
+			return;
+		}
+		handleSwitch(toggles[pendingType], pendingPreviousState ? 1 : 0);
+		pendingType = TYPE_NONE;
 		
 	}
 
@@ -218,7 +215,7 @@
 	public void uiError(OFNetMessage netMessage) {
 		super.uiError(netMessage);
 		// Only the toggle request is rolled back. A failed settings query leaves the toggles as
-		// they are.
+		// they are. Rolling back also ends the pending request, so the rows accept clicks again.
 		if ("userVoicePushSetting".equals(netMessage.threadName)) {
 			resetSwitch();
 		}
@@ -229,6 +226,7 @@
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
 		super.uiFailure(netMessage);
+		// Same rollback as uiError: the pending row is restored and the rows accept clicks again.
 		if ("userVoicePushSetting".equals(netMessage.threadName)) {
 			resetSwitch();
 		}
